The row binding in the dish-related list adapter is hard to follow. A dozen lines that style and size each label chip sit inline inside the view holder's loop. The click helper takes a view argument it never reads. View holder creation goes through needless temporaries. Since this adapter backs the tag, unit, spec and practice screens, the next person to change how a label chip looks has to dig through the binding code to find it. The label chip should be built in one clear, self-contained place and the binding code should be simplified. Nothing on screen or in click behaviour should change.

Today `DishViewHolder.bind` does three jobs at once. It sets the item on the binding and wires the click listener. It also clears `binding.infoContainer` and fills it with one label per string in `item.getLabelContent()`. The label is built inline with nine separate calls: new `TextView`, background drawable, a freshly built `LinearLayout.LayoutParams` with two dimension resources and a left margin, text colour, text size in pixels, gravity and text. The styling of a chip and the row binding are interleaved, so the method reads as one long block even though most of it is about a single label.

Several screens probably build their lists through this adapter: tags, units, specs and practice categories all construct it or implement its listener. A change to the chip's look therefore lands in every one of them. That is a reason to make the chip's construction obvious and isolated, not buried in a for-loop inside an inner class.

The plan is to pull the chip construction into a private method on the adapter, `createLabelView(String content)`, that returns a fully styled `TextView`. Its layout params come from a small companion method, `createLabelLayoutParams()`. The view holder then gets a `bindLabels(List<String>)` helper that clears the container and adds one chip per string, and `bind` shrinks to setting the item, binding the labels, setting the click listener and executing pending bindings. The adapter is the natural home for the chip factory because it already owns `context`. The view holder is a non-static inner class, so it can call the outer private method directly, exactly as it already reads `listener` and `context` today.

Separately, `onItemClicked(FieldLabelInfo info, View view)` never touches `view`. It is private to the view holder, so dropping the parameter is safe. The lambda becomes `v -> onItemClicked(item)`. `onCreateViewHolder` also stores the inflater, the view and the holder in locals only to return the last one, and collapsing that into a single return makes it match the rest of the adapter's brevity.

I consider caching the three pixel sizes in fields so they are not looked up for every label. That is a separate performance concern and would change when resources are resolved, for example across a configuration change. I leave the lookups exactly where they happen today, once per label. I also consider moving `setClickListener` ahead of `executePendingBindings` so the listener is applied in the same pass. That changes timing, though, and the task is to keep behaviour identical, so the original order stays.

Edge cases stay as they were. If `getLabelContent()` returns an empty list, the container is cleared and stays empty, both before and after. A null list would throw in the for-each today, and it still throws in the same place inside `bindLabels`. I am not adding a guard, because that would quietly change behaviour that callers might rely on noticing. `removeAllViews()` still runs before any chip is added, so recycled rows never accumulate stale labels.

Take an item whose label content is two strings, say a "large" and a "small" portion label. Today the loop creates two `TextView`s. Each has the `ng_dish_label_bg` background and a width of `ng_px60` and a height of `ng_px28` in pixels. Each has a left margin of `dp2px(5.0F)`, the `NGAssistTextColor` colour, a text size of `dp2px(10.0F)` pixels and centred gravity. They are added in list order. After the refactor `bindLabels` iterates the same list in the same order and `createLabelView` applies the identical calls with identical arguments, so the container ends up with the same two views in the same order. For an item with one label, the result is a single chip with the same attributes either way.

Nothing public changes. `OnDishClickListener`, `setItems`, `setOnDishClickListener`, `getItemCount` and the constructor keep their signatures. The listener still receives the bound `FieldLabelInfo` on click. The fragments that create the adapter with `getActivity()` and call `setItems` and `setOnDishClickListener` keep compiling and behaving as today. No new imports are needed, because `TextView`, `LinearLayout`, `TypedValue`, `Gravity`, `DensityUtils` and `ResourceUtils` are already imported.

A test worth having binds a row whose item has, for instance, three label strings. It checks that `infoContainer` then holds exactly three `TextView`s with those texts in order, centred gravity, and layout params whose left margin equals `dp2px(5.0F)` with zero top, right and bottom margins. Rebinding the same holder with a one-label item should leave exactly one child, which pins down that clearing still happens. A click on the row's root should invoke `onDishClick` with the bound item, and nothing should happen when no listener is set.

The result keeps the chip's appearance described in one place with a short Javadoc in the file's style. The view holder reads as a plain binding step, and the unused click parameter and throwaway locals are gone, with no visible difference for any screen that uses the adapter.

@@ -51,30 +51,29 @@
             binding = DishRelatedItemBinding.bind(itemView);
         }
 
-        private void onItemClicked(FieldLabelInfo info, View view) {
+        private void onItemClicked(FieldLabelInfo info) {
             if (listener != null) {
                 listener.onDishClick(info);
             }
         }
 
+        /**
+         * 清空并重新填充标签容器
+         *
+         * @param contents 标签文字列表
+         */
+        private void bindLabels(List<String> contents) {
+            binding.infoContainer.removeAllViews();
+            for (String content : contents) {
+                binding.infoContainer.addView(createLabelView(content));
+            }
+        }
+
         public void bind(final FieldLabelInfo item) {
             binding.setItem(item);
-            binding.infoContainer.removeAllViews();
-            List<String> contentType = item.getLabelContent();
-            for (String content : contentType) {
-                TextView label = new TextView(context);
-                label.setBackground(ResourceUtils.getDrawable(DrawableRes3.ng_dish_label_bg));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(DimenRes2.ng_px60), ResourceUtils.getDimensionPixelSize(DimenRes2.ng_px28));
-                layoutParams.setMargins(DensityUtils.dp2px(5.0F), 0, 0, 0);
-                label.setLayoutParams(layoutParams);
-                label.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
-                label.setGravity(Gravity.CENTER);
-                label.setText(content);
-                binding.infoContainer.addView(label);
-            }
+            bindLabels(item.getLabelContent());
             binding.executePendingBindings();
-            binding.setClickListener(v -> onItemClicked(item, v));
+            binding.setClickListener(v -> onItemClicked(item));
         }
     }
 
@@ -85,6 +84,36 @@
      */
     public DishRelatedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 创建单个标签视图
+     *
+     * @param content 标签文字
+     * @return 已设置样式的标签视图
+     */
+    private TextView createLabelView(String content) {
+        TextView label = new TextView(context);
+        label.setBackground(ResourceUtils.getDrawable(DrawableRes3.ng_dish_label_bg));
+        label.setLayoutParams(createLabelLayoutParams());
+        label.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(10.0F));
+        label.setGravity(Gravity.CENTER);
+        label.setText(content);
+        return label;
+    }
+
+    /**
+     * 标签的布局参数
+     *
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createLabelLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ResourceUtils.getDimensionPixelSize(DimenRes2.ng_px60),
+                ResourceUtils.getDimensionPixelSize(DimenRes2.ng_px28));
+        layoutParams.setMargins(DensityUtils.dp2px(5.0F), 0, 0, 0);
+        return layoutParams;
     }
 
     @Override
@@ -99,10 +128,8 @@
     @NonNull
     @Override
     public DishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(LayoutRes4.ng_dish_related_item, parent, false);
-        DishViewHolder holder = new DishViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(LayoutRes4.ng_dish_related_item, parent, false);
+        return new DishViewHolder(view);
     }
 
     /**
